The commit result getters do not agree with hasCrewCommitResults and hasOpsCommitResults. When the commit response has no Crew part, or no Ops part, the getters for that side still query the solution service for paths the response does not contain. What comes back is whatever the service returns for a missing element, and that may be null. Callers then have to null-check every array.

The getters for an absent side should not reach the service at all. Every getter should return an empty array of its type, never null, when there is nothing to report.

Today the class keeps two sources of truth about the same commit. The has methods, hasOpsCommitResults and hasCrewCommitResults, answer from the IntegratedCommitResponse held in memory. They only check whether getOpsCommitResponse or getCrewCommitResponse is null. The eleven getters never look at that object. Each one builds an absolute path under /IntegratedCommitResponse/CrewCommitResponse or /IntegratedCommitResponse/OpsCommitResponse and hands it to queryFullObject. queryFullObject passes the path to performQuery with SolutionServiceProxy.SELECT_DEFAULT, and the proxy's answer is cast and returned unchanged.

So a caller can be told by hasCrewCommitResults that there are no Crew results. If it then calls getCrewDeletedPairingCommitResults anyway, the class still sends a query for a subtree the response does not have. The result depends on how the service treats a path that resolves to nothing, probably null. The caller ends up with an answer that contradicts what the same object just said. The same null arrives whenever a present side simply has no entries in one list, such as a commit with no stubbed flights. A caller iterating over getOpsStubbedFlightCommitResults then fails on null instead of looping zero times.

The fix I want is that a query into a side the response lacks never leaves the object, and that the getters always hand back an array. The natural place is queryFullObject, because every getter already goes through it and nothing else does. Each path already names its side as its second element, and the paths are built from the same two string prefixes. I can decide there by checking whether the path starts with the Crew prefix or the Ops prefix, and then consult the matching has method. I am adding two private constants holding exactly those prefixes, so that the check compares against the same text the getters concatenate.

The other shape the code suggests is to put the check in each getter: four Crew getters and seven Ops getters, each guarded by its own has call. That spreads the same two conditions over eleven bodies, and a future getter could easily forget its guard. Keying on the path keeps the rule in one place, and any new getter whose path starts under one of the two sub-responses gets it for free. The getters themselves stay as they are, including their QUERY strings and their casts. So the cast from Object still has to match the class literal each getter passes.

For the empty result I use java.lang.reflect.Array.newInstance with resultType.getComponentType() and a length of zero. Every getter passes an array class literal such as CommitResultItem[].class or SwappedFlightCommit[].class, so the component type is always there. The new array's runtime type is exactly the one the getter casts to, so a CommitResultItem[0] casts cleanly to CommitResultItem[]. This needs an import of java.lang.reflect.Array, which goes in as part of the change. If someone later passed a non-array class, getComponentType would return null and newInstance would throw. No getter does that, and queryFullObject is private, so I don't guard against it.

The null check on the proxy's answer belongs in the same method, after performQuery returns. A null from the service becomes an empty array of the requested type, and anything non-null is returned untouched. I do not try to interpret partial results. performQuery keeps its behaviour: only SolutionServiceProxyException is wrapped into AppSvcProxyException, and runtime exceptions still pass through. So the exceptions a caller sees for a query that is actually sent stay as they are.

Two examples make the difference concrete. Take a response whose Ops part is present and whose Crew part is null, and call getCrewDeletedPairingCommitResults. Today the proxy receives the solution and the path /IntegratedCommitResponse/CrewCommitResponse/DeletedPairingCommitResults/CommitResultItem, and the caller gets whatever comes back. With the new lines, hasCrewCommitResults returns false, no proxy call is made, and the caller gets a CommitResultItem array of length zero. Now take the same response and call getOpsStubbedFlightCommitResults when the service has nothing at /IntegratedCommitResponse/OpsCommitResponse/StubbedFlightList/StubbedFlight and answers null. Today the caller receives null. Afterwards it receives a StubbedFlightCommit array of length zero.

Some things should not change. When a side is present and the service returns data, the result is the same object as before. The has methods keep their rule that an Ops or Crew response with all lists empty still counts as present, and that case still queries the proxy. The constructor checks on the solution and the response stay. The response check matters a little more now, since the getters reach commitResponse through the has methods. A null proxy still surfaces as a NullPointerException inside performQuery, but only on a query that is actually sent. A caller working purely against an absent side no longer touches the proxy.

Some comments become false and need mending. The constructor comment says the response is rejected because the two has methods read it unguarded. That is still true, but the getters now depend on those methods as well. The comment in getCrewDeletedPairingCommitResults says every getter's results come from the service, not from the object held here. That is no longer the whole story, since the held object now decides whether the service is asked at all. The comment in getOpsAircraftRoutingCommitResults says each getter makes a fresh proxy call, which now holds only when its side is present. The Javadoc on queryFullObject gains a paragraph describing the skip and the empty-array rule.

Callers are affected in one visible way. ProxySolutionRemotingImpl constructs this class with its proxy, a solution and a response, and that construction compiles and behaves as before. Code that consumes the getters may have been checking for null. Those checks still compile and simply never fire. Code that did not check now stops failing on a missing list. Calls that returned a real array still return the same array.

A test should pin down several things. With a mock proxy and a response whose Crew part is null, each of the four Crew getters should return an empty array of the right component type, and the proxy must not be called. The mirror case with a null Ops part should cover all seven Ops getters. With both parts present and the proxy returning null for a path, the getter should return an empty array. With the proxy returning a populated array, the getter should return that same array. A last case should show that a SolutionServiceProxyException from the mock still comes out as an AppSvcProxyException with it as the cause.

@@ -1,4 +1,6 @@
 package com.callanor.recovery.appsvc.solution.impl;
+
+import java.lang.reflect.Array;
 
 import com.callanor.recovery.appsvc.proxy.AppSvcProxyException;
 import com.callanor.recovery.appsvc.solution.ProxyCommitResponse;
@@ -28,6 +30,16 @@
 	private static final Log LOG = Log.getLog( ProxyCommitResponseImpl.class );
 	
 	/**
+	 * Path prefix shared by every query into the Crew commit response.
+	 */
+	private static final String CREW_RESPONSE_PATH = "/IntegratedCommitResponse/CrewCommitResponse";
+	
+	/**
+	 * Path prefix shared by every query into the Ops commit response.
+	 */
+	private static final String OPS_RESPONSE_PATH = "/IntegratedCommitResponse/OpsCommitResponse";
+	
+	/**
 	 * Response object that contains the commit results
 	 */
 	private IntegratedCommitResponse commitResponse;
@@ -69,7 +81,7 @@
 		}
 		
 		// A null response is rejected because both has...CommitResults methods read it directly
-		// without a guard.
+		// without a guard, and every commit getter consults them before querying the proxy.
 		if ( commitResponse == null ) {
 			throw new AppSvcProxyException( "response cannot be null" );
 		}
@@ -122,8 +134,8 @@
         LOG.debug( "getCrewDeletedPairingCommitResults()" );
 
         // The path is absolute from the IntegratedCommitResponse root. commitResponse is never
-        // passed to the proxy, so every getter's results come from the service keyed by
-        // appSvcSolution, not from the object held here.
+        // passed to the proxy; it only decides whether the Crew side is queried at all. When it is,
+        // the results come from the service keyed by appSvcSolution, not from the object held here.
         final String QUERY = 
         	"/IntegratedCommitResponse/CrewCommitResponse" + 
         	"/DeletedPairingCommitResults/CommitResultItem";
@@ -195,8 +207,8 @@
         	"/IntegratedCommitResponse/OpsCommitResponse" + 
         	"/AircraftRoutingList/AircraftRouting";
 
-        // Each getter makes a fresh proxy call; nothing is cached between calls or between
-        // getters.
+        // Each getter makes a fresh proxy call when its side of the response is present; nothing
+        // is cached between calls or between getters.
         return (AircraftRoutingCommit[]) queryFullObject( AircraftRoutingCommit[].class, QUERY );
 	}
 	
@@ -299,12 +311,38 @@
 	/**
 	 * Runs the query with SolutionServiceProxy.SELECT_DEFAULT; none of the commit getters narrow
 	 * the selection.
+	 * <p>
+	 * A query into the Crew or Ops commit response is only sent when that side of the response is
+	 * present, as reported by hasCrewCommitResults() or hasOpsCommitResults(). Otherwise, and
+	 * whenever the proxy finds nothing at the path, an empty array of the requested type is
+	 * returned, so the commit getters never return null.
 	 */
 	private Object queryFullObject ( Class<?> resultType, String path )
 	
 	    throws AppSvcProxyException {
 		
-        return performQuery( resultType, path, SolutionServiceProxy.SELECT_DEFAULT );
+		if ( path.startsWith( CREW_RESPONSE_PATH ) && !hasCrewCommitResults() ) {
+			return emptyResult( resultType );
+		}
+
+		if ( path.startsWith( OPS_RESPONSE_PATH ) && !hasOpsCommitResults() ) {
+			return emptyResult( resultType );
+		}
+
+		Object result = performQuery( resultType, path, SolutionServiceProxy.SELECT_DEFAULT );
+
+		if ( result == null ) {
+			return emptyResult( resultType );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds an empty array of the given array type, used when a query has no results to return.
+	 */
+	private Object emptyResult ( Class<?> resultType ) {
+		return Array.newInstance( resultType.getComponentType(), 0 );
 	}
 
 	/**
